When the owner of a `LocationRetriever` is destroyed while a location request is still pending, the listener is told `SPLongLat.NOT_SET`, as if no location could be found. Tearing down the screen is not a failed lookup, and the fragment should not receive a location once its view lifecycle is over. The same goes for a fix or failure that arrives late, and for a permission grant that comes in after destruction, which should not start a new request. While the lifecycle is alive, every outcome must be reported exactly as it is today.

`LocationRetriever` asks for a single high-accuracy fix and passes the outcome to `saveLocation` on the fragment. It sends `SPLongLat.NOT_SET` when location services are off, when the task fails or is cancelled, and when the provider delivers a null location. It also observes a lifecycle and cancels the pending request on `ON_DESTROY`. Each of these rules is sensible alone, but cancellation and reporting do not fit together.

The cause is that `stopOngoingLocationRetrieval` calls `cancellationSource.cancel()`, and the pending task carries that source's token. The task therefore completes as cancelled, and the listener registered with `addOnCanceledListener` calls `listener.saveLocation(SPLongLat.NOT_SET)`. The comment above the `cancel()` call even describes this path. So the cleanup that is meant to end the work produces one more call into the fragment, at the moment its view is going away.

I know that the fragment passes `viewLifecycleOwner.lifecycle` and calls `requestCurrentLocation` right after construction. The lifecycle in question is therefore that of the fragment's view, while the fragment object itself can live on. In that case `saveLocation` probably stores a "no location" value that nobody asked for, or touches views that are gone. What exactly it does still has to be checked, but neither effect is wanted.

Cancellation is the certain case, but not the only one. Task listeners added without an executor run on the main thread, so a success or failure can already be queued there when the lifecycle is destroyed. Cancelling a task that has already completed changes nothing, and `onSuccess` or the failure listener would still call `saveLocation` afterwards. A fix that covers only the canceled listener would leave this race open.

For that reason I do not simply delete the `addOnCanceledListener` line. Deleting it would also lose a report that the class promises: if a request is cancelled while the lifecycle is alive, for instance through a direct call to the public `stopOngoingLocationRetrieval`, the listener gets `NOT_SET` today and should keep getting it. What matters is whether the owner is still there when the outcome arrives, not which kind of outcome it is.

So I want one place through which every outcome passes. A private `reportLocation` takes the `SPLongLat`, checks whether the lifecycle is destroyed, and only calls `listener.saveLocation` if it is not. The services-off branch, the failure and canceled listeners, and both branches of `onSuccess` all go through it. With a single gate, no path can forget the check.

For the check itself I read `lifecycle.currentState` and compare it with `Lifecycle.State.DESTROYED`, instead of setting a boolean in the `ON_DESTROY` handler. The lifecycle already holds this fact, and an observer added to a lifecycle that is already destroyed never receives `ON_DESTROY`, so a boolean would stay false in that situation. The only cost is that the constructor parameter `lifecycle` becomes a private property. Its name, type and position stay the same, so the existing constructor call compiles unchanged.

The order of events works out as well. The lifecycle registry moves to the destroyed state before it notifies observers of `ON_DESTROY`, so by the time the token is cancelled the state already reads `DESTROYED`. The canceled listener runs after that and finds the gate closed.

One entry point needs its own check. The KDoc on `requestCurrentLocation` says that `onPermissionResult` calls it after a grant, and a grant can come in when the view is already gone. With the gate alone, such a call would stay silent, but it would still look up the `LocationManager` and might ask the provider for a high-accuracy fix that nobody can use. Returning at the top of `requestCurrentLocation` is clearer and avoids that work. The gate is still needed, because the lifecycle can end between the request and its outcome.

Take a request that is pending when the view is destroyed. Under the present code the token is cancelled, the canceled listener runs, and the fragment receives `saveLocation(SPLongLat.NOT_SET)`. Under the new code the same listener calls `reportLocation(SPLongLat.NOT_SET)`, the state is `DESTROYED`, and the fragment receives nothing. Now take a fix with longitude -104.9 and latitude 39.7 that arrives while the view is alive. Both versions call `saveLocation` with `SPLongLat(-104.9, 39.7)`, longitude first. If that same fix arrives after destruction, it is delivered today and dropped afterwards.

Several comments have to follow the behaviour. The header should say that nothing is reported once the lifecycle is destroyed. The comment before `getCurrentLocation` currently promises exactly one `saveLocation` call for every success, failure and cancellation, which no longer holds after destruction. The comment in `stopOngoingLocationRetrieval` should say that the resulting cancellation reaches the canceled listener but is not passed on when the lifecycle has been destroyed.

A test can drive a `LifecycleRegistry` through its states with a mocked fragment. It should pin down that destroying the lifecycle with a pending request leads to no `saveLocation` call, that calling `onSuccess` after destruction leads to none either, and that `requestCurrentLocation` after destruction does not reach the provider. The opposite side matters equally: with a live lifecycle, a null location, a failure, a cancellation and disabled location services must each still give `SPLongLat.NOT_SET`. Those checks guard against a gate that closes too early.

@@ -3,7 +3,9 @@
  * `NoAssetFoundFragment.saveLocation`. `SPLongLat.NOT_SET` is sent instead when location services
  * are off, the task fails or is cancelled, or no fix is returned. A granted permission result
  * starts the request, and a denied one reports nothing. The instance observes the given lifecycle
- * from construction and cancels a pending request on `ON_DESTROY`.
+ * from construction and cancels a pending request on `ON_DESTROY`. Once that lifecycle is
+ * destroyed, no new request is started and nothing more is reported, whatever the outcome of a
+ * request that was still running.
  */
 package app.map
 
@@ -28,7 +30,7 @@
 class LocationRetriever(
     permissionsActivity: AndroidPermissions.PermissionsActivity,
     private val listener: NoAssetFoundFragment,
-    lifecycle: Lifecycle
+    private val lifecycle: Lifecycle
 ): AndroidPermissions.PermissionsReceiver, OnSuccessListener<Location>, LifecycleObserver {
 
     private val activity = permissionsActivity
@@ -51,27 +53,36 @@
     /**
      * Callers must already hold location permission. `onPermissionResult` only calls this after a
      * grant.
+     *
+     * Does nothing once the owner's lifecycle is destroyed.
      */
     @SuppressLint("MissingPermission")
     fun requestCurrentLocation() {
+        // A permission grant can arrive after the owner is gone. Nobody is left to use the fix
+        // then, so the provider is not asked for one.
+        if (isOwnerDestroyed()) {
+            return
+        }
+
         val locationManager =
             AppAccess.getAppContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // With location services off there is no fix to wait for, so `NOT_SET` is reported at
         // once.
         if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
-            listener.saveLocation(SPLongLat.NOT_SET)
+            reportLocation(SPLongLat.NOT_SET)
             return
         }
 
         // Asks for one high-accuracy fix. Success, failure and cancellation each end in exactly
-        // one `saveLocation` call.
+        // one `reportLocation` call, which reaches the listener unless the owner has been
+        // destroyed in the meantime.
         locationClient.getCurrentLocation(
             LocationRequest.PRIORITY_HIGH_ACCURACY,
             cancellationSource.token
         )
             .addOnSuccessListener(this)
-            .addOnFailureListener { listener.saveLocation(SPLongLat.NOT_SET) }
-            .addOnCanceledListener { listener.saveLocation(SPLongLat.NOT_SET) }
+            .addOnFailureListener { reportLocation(SPLongLat.NOT_SET) }
+            .addOnCanceledListener { reportLocation(SPLongLat.NOT_SET) }
     }
 
     // ===== PERMISSIONS CALLBACKS ====================================================================================================
@@ -90,16 +101,35 @@
         // `NOT_SET`.
         if (location != null) {
             // `SPLongLat` takes longitude first, then latitude.
-            listener.saveLocation(SPLongLat( location.longitude, location.latitude))
+            reportLocation(SPLongLat(location.longitude, location.latitude))
         } else {
-            listener.saveLocation(SPLongLat.NOT_SET)
+            reportLocation(SPLongLat.NOT_SET)
         }
     }
+
+    /**
+     * Every outcome passes through here on its way to the listener. It is dropped once the owner
+     * is destroyed, because a request that ends with its owner is not a failed lookup, and a late
+     * result has no view left to go to.
+     */
+    private fun reportLocation(longLat: SPLongLat) {
+        if (!isOwnerDestroyed()) {
+            listener.saveLocation(longLat)
+        }
+    }
+
+    /**
+     * Reads the lifecycle itself, so the answer is also right when the lifecycle was already
+     * destroyed at construction and `ON_DESTROY` is never received.
+     */
+    private fun isOwnerDestroyed(): Boolean =
+        lifecycle.currentState == Lifecycle.State.DESTROYED
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stopOngoingLocationRetrieval() {
         // Cancelling makes a still-running task complete as cancelled, which reaches the canceled
-        // listener in `requestCurrentLocation`.
+        // listener in `requestCurrentLocation`. On `ON_DESTROY` the lifecycle is already in the
+        // destroyed state, so `reportLocation` does not pass that cancellation on.
         cancellationSource.cancel()
     }
 }
